A conference event reports which of its calls were consultation calls, but it only ever names one. It looks at the first two call IDs and picks the one that is not the survived call. When more than two calls are merged, every other consultation call is lost. If the survived call is not among the first two IDs, the wrong call can be reported. If the IDs repeat the survived call, the survived call itself can be reported.

Listeners should get every consultation call. They should also be able to ask the event whether a given call or address took part, without scanning the arrays themselves.

The constructor requires at least two global call IDs. It then sets a single temporary value: if the survived call's global ID equals the first entry, it takes the second, otherwise the first. That value is wrapped in a one-element array and returned by getAllConsultGlobalCallIds. A comment states this outright: the consult array always holds exactly one ID. The javadoc on the getter promises "the global call IDs involved in the consultation", in the plural, so the current lines deliver less than the event's own interface suggests.

The cause is simply that only indexes 0 and 1 are read. The length check exists for that reason alone; its comment says two IDs are required because the next step reads index 1. Anything at index 2 or beyond is stored in allGlobalCallIds but never looked at when the consultation set is built.

Two examples make the gap concrete. With IDs {"A","B","C"} and a survived call whose global ID is "A", today's code gives consult = ["B"], and "C" is silently dropped. With IDs {"B","C","A"} and the same survived "A", the first entry is not "A", so consult = ["B"] again. Here "C" is missing, and nothing checked that "A" was even excluded beyond the first slot. With IDs {"A","A"} and survived "A", the code takes index 1 and reports consult = ["A"], naming the survived call as its own consultation call.

What I want is a consultation set that covers the whole array. I will scan every entry and skip the survived call's ID, null entries and repeats, so each consult call appears once and in the order the caller gave. For the three examples above this gives ["B","C"], ["B","C"], and in the last case nothing at all.

The empty case needs a decision. A conference by definition merges the survived call with at least one other call. If no entry differs from the survived ID, the input does not describe a conference. The current code hides that by reporting the survived call as the consultation, which is wrong and misleading to listeners. I will throw IllegalArgumentException in that case, with a message naming the survived global call ID. This matches how the constructor already rejects a too-short array with IllegalArgumentException. The length check itself stays, with the same message. Only its comment changes: it now says a conference needs at least two calls, not that index 1 is read.

I considered a lighter fix: keep the single-ID shape and just search the whole array for the first non-survived ID. That corrects the position bug but still drops extra calls in a three-way merge. The getter returns an array, so callers can already handle more than one element. Filling it properly is the natural reading of the existing API and changes no signature.

There is one behavioural difference for the common case that I want to be sure of. With an array of exactly two distinct non-null IDs, one of which is the survived call, old and new code both give the other ID as the single consult entry. With {"A","B"} and survived "B": old code sees "B" does not equal "A", takes index 0, and returns ["A"]; new code skips "B" and returns ["A"]. The ordinary two-call conference built by the dialog subscription therefore sees no change.

The survived call's ID might not appear in the array at all. Today that yields just the first entry. With the scan, every non-null entry becomes a consult ID, which is the honest answer when the survived call is not among them. Comparing with id.equals(survivedGlobalCallId) rather than the reverse also avoids dereferencing the survived ID. That way, a null global ID on the survived call no longer fails here.

For collecting the IDs I will use an ArrayList, so java.util.ArrayList becomes a new import. Its initial capacity is the array length minus one, which is at least one given the length check. The result is copied into a fresh String array. That array is built by the event and not shared with the caller, unlike the other two arrays, which are still kept as passed. The existing comment says "the arrays are kept as passed". I will reword it so it names the given arrays and notes that the consult array belongs to the event. The comment on the consultGlobalCallIds field, the getter javadoc and the constructor's @param text also need to describe the new rule. I will add an @throws line so the exception is documented.

The second half of the request is about listeners. The processing code for conferenced events pulls out getAllGlobalCallIds and getAllParticipants and presumably loops over them to find itself or a given address. I will add a few query methods that answer those questions on the event itself.

containsGlobalCallId tells whether an ID is one of the conferenced calls. isConsultGlobalCallId tells whether it is a consultation call. isParticipant checks an address against the participants. getParticipantCount gives the size. For the frequent two-call case, getConsultGlobalCallId returns the first consult ID, which is always present because the constructor refuses an empty set.

All lookups share one private static helper that returns the index of a value in an array, or -1. A null value is never found, and equals is called on the value rather than on array elements, so null elements in the caller's arrays are harmless. The class doc gets a short paragraph explaining that a conference may merge more than two calls and that every merged call other than the survived one counts as a consultation call.

toString stays as it is. Its output is a diagnostic text that other code or logs may rely on, and the request does not ask for it to change. dispatch, the existing getters' return values and the null checks are untouched, and the order of the checks in the constructor is preserved. The consult computation still runs after the null and length checks on allGlobalCallIds and before the checks on conferenceControllerDN and participants.

Tests should pin down each case. With three distinct IDs and the survived ID first, middle or last, the consult set should be the other two in their given order. A two-ID conference should give the same single consult ID as before. An array holding nothing but the survived ID twice should be rejected with IllegalArgumentException. Nulls and duplicates should be dropped from the consult set. A survived ID absent from the array should yield all entries. The query methods should return true for members, false for outsiders, and false for null arguments.

@@ -1,4 +1,6 @@
 package com.cisco.jasmin.events;
+
+import java.util.ArrayList;
 
 import com.cisco.jasmin.Call;
 import com.cisco.jasmin.CallListener;
@@ -6,6 +8,9 @@
 /**
  * The <code>CallConferencedEvent</code> class indicates that a <code>Call</code>
  * is conferenced among other calls.
+ * <P>
+ * A conference may merge more than two calls. Every merged call other than
+ * the survived call is reported as a consultation call.
  * <P>
  * @see com.cisco.jasmin.Call
  * @see com.cisco.jasmin.events.CallEvent
@@ -28,10 +33,14 @@
      *
      * @param givenCall The <code>Call</code> conferenced to another call.
      * @param survivedCall The resulting <code>Call</code> object of the merged call.
-     * @param allGlobalCallIds The global call IDs of all the calls in the conference.
+     * @param allGlobalCallIds The global call IDs of all the calls in the conference. At least two
+     *        are required; every non-null ID that differs from the survived call's global call ID
+     *        is taken as a consultation call ID.
      * @param conferenceControllerDN The device address that the conference is created on.
      * @param participants The addresses of the conference participants.
      * @param source The source of the event.
+     * @throws IllegalArgumentException if fewer than two IDs are given, or if no ID differs from
+     *         the survived call's global call ID.
      */
     public CallConferencedEvent(Call givenCall, Call survivedCall, String[] allGlobalCallIds,
                                 String conferenceControllerDN, String[] participants, java.lang.Object source) {
@@ -44,16 +53,28 @@
         if (allGlobalCallIds == null) {
         	throw new NullPointerException("Illegal null allGlobalCallIds");
         }
-        // At least two IDs are required because the next step reads index 1.
+        // A conference needs at least two calls.
         if (allGlobalCallIds.length < 2) {
         	throw new IllegalArgumentException("allGlobalCallIds.length=" + allGlobalCallIds.length);
         }
         this.allGlobalCallIds = allGlobalCallIds;
-        // The consult call ID is taken as the one of the first two IDs
-        // that differs from the survived call's global call ID
-        String tmp = (survivedCall.getCallId().getGlobalCallId().equals(allGlobalCallIds[0]))? allGlobalCallIds[1] : allGlobalCallIds[0];
-        // The consult array always holds exactly one ID.
-        this.consultGlobalCallIds = new String[] {tmp};
+        // Every non-null ID that differs from the survived call's global call ID is a consult
+        // call ID; repeats are dropped and the given order is kept.
+        String survivedGlobalCallId = survivedCall.getCallId().getGlobalCallId();
+        ArrayList<String> consultIds = new ArrayList<String>(allGlobalCallIds.length - 1);
+        for (int i = 0; i < allGlobalCallIds.length; i++) {
+        	String id = allGlobalCallIds[i];
+        	if (id == null || id.equals(survivedGlobalCallId) || consultIds.contains(id)) {
+        		continue;
+        	}
+        	consultIds.add(id);
+        }
+        // The consult array always holds at least one ID.
+        if (consultIds.isEmpty()) {
+        	throw new IllegalArgumentException("no consult call id in allGlobalCallIds, survivedGlobalCallId="
+        			+ survivedGlobalCallId);
+        }
+        this.consultGlobalCallIds = consultIds.toArray(new String[consultIds.size()]);
         
         if (conferenceControllerDN == null) {
             throw new NullPointerException("Illegal null conferenceControllerDN");
@@ -62,8 +83,8 @@
         if (participants == null) {
             throw new NullPointerException("Illegal null participants");
         }
-        // The arrays are kept as passed, not copied, so later element changes by the caller show
-        // through the getters.
+        // The given arrays are kept as passed, not copied, so later element changes by the caller
+        // show through the getters. The consult array is built above and belongs to this event.
         this.participants = participants;
 
     }
@@ -83,13 +104,36 @@
     }
     
     /**
-     * Return an array containing the global call IDs involved in the consultation.
+     * Return an array containing the global call IDs involved in the consultation, that is every
+     * conferenced call other than the survived call. The array is never empty.
      */
     public String[] getAllConsultGlobalCallIds() {
         return consultGlobalCallIds;
     }
 
     /**
+     * Return the first global call ID involved in the consultation; for a conference of two
+     * calls this is the only one.
+     */
+    public String getConsultGlobalCallId() {
+        return consultGlobalCallIds[0];
+    }
+
+    /**
+     * Return whether the given global call ID is one of the calls in the conference.
+     */
+    public boolean containsGlobalCallId(String globalCallId) {
+        return indexOf(allGlobalCallIds, globalCallId) >= 0;
+    }
+
+    /**
+     * Return whether the given global call ID is one of the consultation calls.
+     */
+    public boolean isConsultGlobalCallId(String globalCallId) {
+        return indexOf(consultGlobalCallIds, globalCallId) >= 0;
+    }
+
+    /**
      * Return the device address on which the conference is created.
      */
     public String getConferenceControllerDN() {
@@ -104,10 +148,40 @@
     }
 
     /**
+     * Return whether the given address is one of the conference participants.
+     */
+    public boolean isParticipant(String address) {
+        return indexOf(participants, address) >= 0;
+    }
+
+    /**
+     * Return the number of conference participants.
+     */
+    public int getParticipantCount() {
+        return participants.length;
+    }
+
+    /**
      * Dispatch this event to a specified <code>CallListener</code>.
      */
     public void dispatch(CallListener listener) {
         listener.onCallConferenced(this);
+    }
+
+    /**
+     * Return the index of the first element equal to the given value, or -1 if there is none.
+     * A null value is never found; null elements are skipped.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +218,8 @@
     private final String[] allGlobalCallIds;
     
     /**
-     * An array of global call IDs of all the calls in the consultation.
+     * An array of global call IDs of all the calls in the consultation: every distinct non-null
+     * conferenced call ID other than the survived call's, in the given order. Never empty.
      */
     private final String[] consultGlobalCallIds;
 
